On low-density screens the tag chips can lose their outline completely. The border is meant to be half a dp wide, and after conversion to whole pixels that width can become 0. A zero-width stroke is not drawn, so the chip shows only its text and icon. The outline should always be at least one pixel wide, so every tag type keeps a visible border on every screen.

setTagType paints the chip's border through one GradientDrawable. It sets a stroke whose width comes from ConvertUtils.dpToPxInt(0.5f) and a corner radius from ConvertUtils.dpToPxInt(6f). The drawable has no fill, so the stroke is the only thing that marks the chip's shape. The type-dependent bgColor only reaches the screen through that stroke. Half a dp is a very small value to round to an integer pixel count. If the conversion truncates, the result is 0 at density 1.0 and also at 1.5. If it rounds, it is still 0 at density 0.75, where 0.375 rounds down. GradientDrawable treats a stroke width of 0 as having no stroke. On such screens, then, the highlight outline and the regular tag outline both disappear, and highlight chips differ from plain tag chips only by text color.

The exact rounding inside dpToPxInt probably does not matter here. The fix should hold whatever that helper does. I clamp its result to a minimum of one pixel rather than computing the width myself from the display metrics. The corner radius can keep going through the same helper. This keeps the conversion in one place, as the rest of the codebase does. It also leaves screens of density 2.0 and above exactly as they are today, because there dpToPxInt(0.5f) already returns 1 or more and Math.max does not change it. I also name the two dp values as private constants next to the background field, along with the one-pixel floor. That way the comment above the stroke code and the numbers it describes cannot drift apart. The constants are private, so TagAdapter and other callers see no new API. The public TYPE_ values stay untouched.

Here are two examples. At density 0.75, the present code gives a stroke width of 0 if dpToPxInt rounds, and no outline is drawn. With the clamp the width is 1, and the chip gets a one-pixel border in tag_background_color, or in tag_highlight_color for TYPE_HIGHLIGHT. At density 3.0, dpToPxInt(0.5f) gives 1 or 2 depending on its rounding. Math.max leaves that value as it is, so the border looks the same as before.

Nothing else in setTagType needs to change. The switch still chooses the icon and the colors. The shared background instance is still mutated in place and reassigned with setBackground, so recycled views keep picking up their new colors. The corner radius keeps its current value, only now expressed through the constant. The pressed-state alpha is unrelated and stays as it is. The comment above the stroke code claims the outline is exactly 0.5dp wide, which is no longer strictly true, so I rewrite it to state the one-pixel floor and why it exists.

A test should run setTagType on a context with a low density such as 0.75 or 1.0. It should then check that the background's stroke width is at least 1 for TYPE_HIGHLIGHT and for an ordinary type. A second case at a high density should confirm that the width equals the plain dp conversion, so the floor never inflates borders that were already visible.

@@ -41,6 +41,14 @@
      * on its new colors.
      */
     private GradientDrawable background = new GradientDrawable();
+
+    /**
+     * Outline width and corner radius in dp. The outline never goes below MIN_STROKE_WIDTH_PX so it
+     * stays visible on low-density screens.
+     */
+    private static final float STROKE_WIDTH_DP = 0.5f;
+    private static final float CORNER_RADIUS_DP = 6f;
+    private static final int MIN_STROKE_WIDTH_PX = 1;
 
     private TextView tagText;
     private ImageView iconView;
@@ -123,9 +131,11 @@
         }
 
         // Only a stroke and corner radius are set on the drawable, no fill; the outline is 0.5dp
-        // wide and the corners 6dp.
-        background.setStroke(ConvertUtils.dpToPxInt(0.5f), ContextCompat.getColor(getContext(), bgColor));
-        background.setCornerRadius(ConvertUtils.dpToPxInt(6f));
+        // wide but never thinner than one pixel, since converting half a dp to whole pixels can
+        // give 0 on low-density screens and a 0px stroke is not drawn at all. The corners are 6dp.
+        int strokeWidth = Math.max(MIN_STROKE_WIDTH_PX, ConvertUtils.dpToPxInt(STROKE_WIDTH_DP));
+        background.setStroke(strokeWidth, ContextCompat.getColor(getContext(), bgColor));
+        background.setCornerRadius(ConvertUtils.dpToPxInt(CORNER_RADIUS_DP));
 
         setBackground(background);
 
